The local MER PDS finder already knows how to treat a missing instrument or sol directory as a hard error, but nothing can switch that on. The flag is always false, so a mistyped root or an incomplete archive just gives empty EDR and RDR results that look like "no images that sol". Callers who build or check archives need a way to make missing directories fatal: when creating the finder, later on an existing finder, and for a single EDR query. The default must stay lenient so that current users see no change.

The finder has a protected field, `_missingDirectoryIsError`, that starts as false. Both search paths check it. In `getEdrsForSol`, when `<root><instrument>/data/sol<sol>/edr/` is not a directory and the flag is set, it throws a `FileFinderException` with code -3011. `getRdrsForEdr` does the same for the edr and rdr directories next to an EDR. No constructor, setter or query parameter ever changes the field, so only a subclass or other code in the same package can reach the strict branch. For anyone who just builds this class, the strict behaviour is dead code, and a bad root is indistinguishable from an empty sol.

I want three ways to turn it on, all leaving the default alone. The first is a second constructor that takes the root and the flag. It calls the existing one-argument constructor and then sets the field, so the instrument-path setup happens in one place. The existing `MerPdsLocalImageFileFinder(root)` call used by the combined finder keeps compiling and keeps its lenient behaviour. The second is a getter and setter pair. It lets code that already holds a finder, such as a wrapper that creates one finder per root, switch strictness without rebuilding it. The setter also covers the RDR side, since `getRdrsForEdr` reads the field directly.

The third is per-query control for EDRs. `queryEdrs` already reads an optional "filterVersions" parameter from the `EdrQuery` and parses it with `Boolean.parseBoolean`. A "missingDirectoryIsError" parameter read the same way fits that pattern exactly. I could have `queryEdrs` set the field, call the search and restore it in a finally block. But that mutates shared state during a query, and two concurrent queries on one finder could see each other's setting. Instead I overload `getEdrsForSol` with a third boolean. The existing two-argument form delegates to it with the field's value, and the new body tests that parameter rather than the field. Existing callers of `getEdrsForSol(sol, filterVersion)` keep today's behaviour, and the query path passes its resolved value without touching the finder.

I leave `queryRdrs` alone. `RdrQuery` is probably built like `EdrQuery`, but this class never reads parameters from it, so I won't assume it supports them. RDR strictness is controlled through the constructor or setter only. I also leave the exception texts and the -3011 code as they are, because callers may already match on them.

Two examples. Take a root with no `sol0005/edr` directory under any instrument and a query for sol 5 with no parameters. Today that returns an `EdrResult` over an empty list. After the change it still does, because the field defaults to false and the missing parameter leaves `missingIsError` equal to the field. Run the same query with "missingDirectoryIsError" set to "true". The first instrument whose path fails `isDirectory()` now throws a `FileFinderException` with code -3011 and the "EDR base" message naming that path. A finder built with `true` and queried with the parameter "false" searches leniently for that query only and stays strict for later RDR lookups.

One edge case is worth stating. The check is per instrument path. In strict mode, a sol where only some instruments have data will throw on the first instrument that lacks the directory, even if others have images. That is what the existing branch already does, so I keep it. The field gets a short comment explaining the flag, so whoever turns it on knows it aborts the search rather than skipping the directory. A parameter value other than "true" (case-insensitive) parses as false, which matches how "filterVersions" is already handled.

Tests should pin down four things. The one-argument constructor leaves `isMissingDirectoryError()` false. The two-argument constructor and the setter both change it. `queryEdrs` on a root missing a sol directory returns an empty result by default and throws with code -3011 when the parameter is "true". On a strict finder, the parameter "false" suppresses the exception for that query without changing the getter's value afterwards.

@@ -33,6 +33,10 @@
 	protected final String path_str_rdr = new StringBuilder("rdr").append(slash).toString();
 	protected final String path_prefix = new StringBuilder(path_str_data).append(SOL_PREFIX).toString();
 
+	/**
+	 * When true, a missing instrument/sol directory aborts the search with a
+	 * FileFinderException instead of being silently skipped.
+	 */
 	protected boolean _missingDirectoryIsError = false;
 
 	protected DecimalFormat _merPdsSolFormatter;
@@ -44,13 +48,35 @@
 		_instrPaths = new MerPdsInstrumentPaths(newRoot);
 	}
 	
+	public MerPdsLocalImageFileFinder(String newRoot, boolean missingDirectoryIsError) throws FileFinderException
+	{
+		this(newRoot);
+		
+		_missingDirectoryIsError = missingDirectoryIsError;
+	}
+	
 	@Override
 	public String getType()
 	{
 		return TYPE_IDENTIFIER;
 	}
+	
+	public boolean isMissingDirectoryError()
+	{
+		return _missingDirectoryIsError;
+	}
+	
+	public void setMissingDirectoryError(boolean missingDirectoryIsError)
+	{
+		_missingDirectoryIsError = missingDirectoryIsError;
+	}
 
 	public List getEdrsForSol(String sol, boolean filterVersion) throws FileFinderException
+	{
+		return getEdrsForSol(sol, filterVersion, _missingDirectoryIsError);
+	}
+	
+	public List getEdrsForSol(String sol, boolean filterVersion, boolean missingDirectoryIsError) throws FileFinderException
 	{
 		String filename = null;
 		List edrList = new Vector();
@@ -101,7 +127,7 @@
 			}
 			else
 			{
-				if (_missingDirectoryIsError)
+				if (missingDirectoryIsError)
 				{
 					throw new FileFinderException(
 							new StringBuilder("EDR base '").append(curPath).append(" does not exist.  Cannot proceed.").toString(),
@@ -276,7 +302,14 @@
 		if (value != null)
 			filterVersion = Boolean.parseBoolean(value.toString());
 		
-		List solEdrs = this.getEdrsForSol(sol, filterVersion);
+		// a missing sol directory can be made fatal for this query with the
+		// "missingDirectoryIsError" parameter; otherwise the finder's setting applies.
+		boolean missingIsError = _missingDirectoryIsError;
+		Object missingValue = request.getParameter("missingDirectoryIsError");
+		if (missingValue != null)
+			missingIsError = Boolean.parseBoolean(missingValue.toString());
+		
+		List solEdrs = this.getEdrsForSol(sol, filterVersion, missingIsError);
 		
 		List edrs = removeRedundantSlashes(solEdrs);
 
